The rules behind the set-new-password form are spread over several methods and partly repeated. onPasswordChanged judges one password twice, submit repeats the repeat-field check and the valid-passwords condition, and the check of the typed code goes through two helper variables that test mustChangePassword twice. A rule change can therefore easily miss a spot. Please state each rule once, keeping validation results, canSubmit and submit behaviour as they are. One difference is welcome: when a reset code was passed in, codeState should become Valid at start-up and not be sent again on every edit.

The form keeps four validation results in LiveData: passwordState, newPasswordState, repeatPasswordState and codeState. Besides init, which only sets codeState, three paths write them: the edit handlers, submit and the OnCurrentPasswordChange branch of onAction. Each path spells out its own validator calls, so the same rule stands in several places. Nothing gives a wrong result today. The weakness is that a maintainer has to compare these places before trusting that they agree.

The clearest repetition is in onPasswordChanged. It validates value and stores the result in passwordState, then calls updatePasswordValidation, which validates password.value and stores that result in newPasswordState. Since password has just been set to value, both calls judge the same string. One result can go to both LiveData objects, and I keep the order of the writes, passwordState first.

updatePasswordValidation also takes a validateRepeat flag, which is computed in one caller and always true in the other. The method really does three things: it refreshes newPasswordState, it perhaps refreshes repeatPasswordState, and it perhaps writes codeState. Its comment claims that it never changes the outcome of isFormValid, yet with the flag set it writes repeatPasswordState, which isFormValid reads. A comment that is wrong about such a small method suggests that the method mixes too much.

I therefore replace it with two small helpers. checkPassword returns the criteria result for the current password and writes nothing, because its callers store the result in different places. updateRepeatPasswordState validates the repeat field and writes the result, because that result has only one destination. The condition on the repeat text moves into onPasswordChanged as a plain if, right below the comment that already explains it.

submit validates both fields with the same two expressions, so it can use the same helpers. It then returns early unless both states are Valid, and isFormValid contains the same pair of checks with the code check in between. I give the pair a name, arePasswordsValid, and the code condition another, isCodeAccepted. isFormValid becomes the conjunction of the two, and submit asks only for the first.

Changing the order of the terms inside isFormValid is safe. All of them only read LiveData values and a uiConfig flag, so evaluating the repeat check before the code check cannot alter the Boolean. isFormValid stays public, with the same name and no parameters. The new helpers are private, because no other class has a reason to call them.

I considered letting submit call isFormValid instead, which would remove even more code. That would change behaviour, because the comment in submit says that codeState is not checked there. The fragment for the reset deep link calls submit directly, and a stricter condition could block a submission that goes through now. Keeping the password pair separate from the code condition preserves this difference and makes it easier to see.

The codeState rule for a passed reset code is the other repetition. init writes Valid when resetPasswordCode is not empty, updatePasswordValidation writes it again on each validated password or repeat edit, and the last else in the OnCurrentPasswordChange branch writes it once more. resetPasswordCode is a constructor-derived val, so the answer cannot change during the life of the view model. The write in init is enough, provided that no later path overwrites it.

To ensure that, the OnCurrentPasswordChange branch now touches codeState only when resetPasswordCode is empty. The check for an empty code moves outside the setValue call, and the trailing else disappears. An observer of codeState no longer receives the same Valid value again after an edit. LiveData still delivers its latest value to an observer that registers later, so a recreated view should not miss it. I should still check that no screen writes codeState itself, though that is improbable.

Inside that branch, field and valid are detours. field is verificationCode.value when mustChangePassword is true and null otherwise, and valid then tests mustChangePassword again together with a non-empty field. The combination is simply mustChangePassword and a non-empty typed code. I put this directly into the condition and leave the brand comparison and the validator call below it exactly as they are.

Take a reset code of "A1B2" and a first password edit of "abc", with the repeat field untouched. Today the validator runs twice on "abc", both password states get equal results, the flag is false, and codeState is set to Valid a second time. With the new code the validator runs once, the result goes to both states, and codeState keeps the Valid from init. In both versions repeatPasswordState has no value yet, so canSubmit becomes false.

Now take an empty reset code, a forced change and a typed code of "old1". Today field is "old1", valid is true and codeState becomes Valid; the new condition is true as well and gives the same. If the typed code is "", valid is false today and the new condition is false, so both continue to the brand comparison. Without a forced change, field is null and valid is false, and the new condition is false because of its first operand.

Some quirks have to survive. Whitespace-only repeat input is stored but triggers no validation, so that guard stays. A real repeat edit refreshes newPasswordState but not passwordState, even if the password was never typed, and I keep it so because the screen may rely on it. The comments on the states and in init name updatePasswordValidation, so they need new wording along with the code.

Tests should pin down the results rather than the helpers. Useful cases are a password edit with an empty and with a filled repeat field, a repeat edit of " ", and a submit with an untouched repeat field, which must return before any repository call. For the code, I would check that a passed reset code leaves codeState Valid after a typed code and after password edits, with a single emission to an observer. A forced change with "old1" and without a reset code should also give Valid.

@@ -89,8 +89,8 @@
 
     /**
      * passwordState is written by onPasswordChanged and submit, newPasswordState by
-     * updatePasswordValidation; both run the same validator, but only passwordState feeds
-     * isFormValid.
+     * onPasswordChanged and onRepeatPasswordChanged; both take the result of checkPassword, but
+     * only passwordState feeds isFormValid.
      */
     val passwordState = MutableLiveData<ValidationResult>()
     val repeatPasswordState = MutableLiveData<ValidationResult>()
@@ -158,7 +158,7 @@
 
     init {
         // A reset code from the args needs no typing, so the code field starts out valid;
-        // updatePasswordValidation sets this again on every edit.
+        // with such a code nothing writes codeState again, so it stays valid.
         if (resetPasswordCode.isNotEmpty()) {
             codeState.setValue(ValidationResult.Valid)
         }
@@ -264,11 +264,14 @@
 
     fun onPasswordChanged(value: String) {
         password.setValue(value)
-        passwordState.setValue(passwordValidator.validate(value))
-        val repeat = repeatPassword.value
+        val result = checkPassword()
+        passwordState.setValue(result)
+        newPasswordState.setValue(result)
         // The repeat field is revalidated only once it has text, so typing the first password does
         // not flag an empty repeat as a mismatch.
-        updatePasswordValidation(validateRepeat = !repeat.isNullOrEmpty())
+        if (!repeatPassword.value.isNullOrEmpty()) {
+            updateRepeatPasswordState()
+        }
         canSubmit.setValue(isFormValid())
     }
 
@@ -277,32 +280,34 @@
 
         // Whitespace-only input is stored, but validation and canSubmit are left unchanged.
         if (value.trim().isNotEmpty()) {
-            updatePasswordValidation(validateRepeat = true)
+            // Only newPasswordState is refreshed here; passwordState waits for a password edit or
+            // for submit.
+            newPasswordState.setValue(checkPassword())
+            updateRepeatPasswordState()
             canSubmit.setValue(isFormValid())
         }
     }
 
     /**
-     * Writes newPasswordState, not passwordState, so this method alone never changes the outcome
-     * of isFormValid.
-     */
-    private fun updatePasswordValidation(validateRepeat: Boolean) {
-        newPasswordState.setValue(passwordValidator.validate(password.value))
-        if (validateRepeat) {
-            repeatPasswordState.setValue(repeatPasswordValidator.validate(repeatPassword.value))
-        }
-
-        if (resetPasswordCode.isNotEmpty()) {
-            codeState.setValue(ValidationResult.Valid)
-        }
+     * Judges the current password against the criteria and writes nothing; the callers choose
+     * which state takes the result.
+     */
+    private fun checkPassword(): ValidationResult = passwordValidator.validate(password.value)
+
+    /**
+     * Compares the repeat field with the current password and stores the result, which feeds
+     * isFormValid.
+     */
+    private fun updateRepeatPasswordState() {
+        repeatPasswordState.setValue(repeatPasswordValidator.validate(repeatPassword.value))
     }
 
     fun submit() {
         // Both fields are validated again here, so an untouched repeat field is judged too;
         // codeState is not checked on submit.
-        passwordState.setValue(passwordValidator.validate(password.value))
-        repeatPasswordState.setValue(repeatPasswordValidator.validate(repeatPassword.value))
-        if (passwordState.value !is ValidationResult.Valid || repeatPasswordState.value !is ValidationResult.Valid) {
+        passwordState.setValue(checkPassword())
+        updateRepeatPasswordState()
+        if (!arePasswordsValid()) {
             return
         }
         launchWithCallbacks(::setGlobalProgressVisibility, ::triggerError) {
@@ -352,14 +357,25 @@
     }
 
     /**
-     * The code part passes when contact-us is enabled and some code was typed, or when codeState
-     * is Valid. Example: with contact-us off, no reset code and a typed code that fails the
-     * password criteria on a non-forced change, the result is false.
-     */
-    fun isFormValid() =
+     * Both password fields passed their latest validation. submit asks only for this, while
+     * isFormValid asks for the code as well.
+     */
+    private fun arePasswordsValid() =
         passwordState.value is ValidationResult.Valid &&
-                ((uiConfig.isContactUsEnabled && !verificationCode.value.isNullOrEmpty()) || codeState.value is ValidationResult.Valid) &&
                 repeatPasswordState.value is ValidationResult.Valid
+
+    /**
+     * The code passes when contact-us is enabled and some code was typed, or when codeState is
+     * Valid.
+     */
+    private fun isCodeAccepted() =
+        (uiConfig.isContactUsEnabled && !verificationCode.value.isNullOrEmpty()) ||
+                codeState.value is ValidationResult.Valid
+
+    /**
+     * Decides canSubmit after each edit; it reads the stored states and validates nothing itself.
+     */
+    fun isFormValid() = arePasswordsValid() && isCodeAccepted()
 
     private fun triggerError(throwable: Throwable) {
         screenErrors.setValue(throwable)
@@ -384,26 +400,21 @@
             is SetNewPasswordAction.OnCallUs -> events.setValue(Event.CallUs(action.phoneNumber))
             SetNewPasswordAction.OnClose -> onCancel()
             is SetNewPasswordAction.OnCurrentPasswordChange -> {
-                val code = action.value
-                verificationCode.setValue(code)
-                // With a reset code the field is always Valid. Without one, a forced change with a
-                // non-empty entry is Valid; otherwise one brand accepts any entry and the others
-                // check it against the new-password criteria.
-                codeState.setValue(
-                    if (resetPasswordCode.isEmpty()) {
-                        val field = if (mustChangePassword) verificationCode.value else null
-                        val valid = mustChangePassword && !field.isNullOrEmpty()
-                        if (valid) {
+                verificationCode.setValue(action.value)
+                // With a reset code the field stays Valid from init on. Without one, a forced
+                // change with a non-empty entry is Valid; otherwise one brand accepts any entry and
+                // the others check it against the new-password criteria.
+                if (resetPasswordCode.isEmpty()) {
+                    codeState.setValue(
+                        if (mustChangePassword && !verificationCode.value.isNullOrEmpty()) {
                             ValidationResult.Valid
                         } else if (Brand.current != Brand.Betsson) {
                             passwordValidator.validate(verificationCode.value)
                         } else {
                             ValidationResult.Valid
                         }
-                    } else {
-                        ValidationResult.Valid
-                    }
-                )
+                    )
+                }
                 canSubmit.setValue(isFormValid())
             }
 
